The exit control on the main screen ends the task but leaves the radio running. Only the stop control stops playback, so using the exit button can leave a station playing with no screen to stop it from. Exit, and any other unrecognised control kind, should stop playback before the task is removed. The stop control must behave exactly as it does now: hide the sub-player and show the interstitial. Playback should still be stopped only when the main screen has a radio manager. Nothing about play or ads should change.

The listener dispatches on an integer kind. The activity wires kind 2 to the exit button, kind 0 to the play trigger and kind 1 to the stop trigger. Kind 0 connects `activity.radioManager` to `PlayerConnector.getStation()` together with the seekBar view, and then calls `AdManager.maybeShowInterstitial`. Kind 1 stops playback through `PlayerConnector.service.transportControls.stop()`, but only when `activity.radioManager` is non-null. It then hides `activity.subPlayer` and shows the interstitial. Every other kind falls through to `default`, which only calls `activity.finishAndRemoveTask()`.

That default branch is the gap. `PlayerConnector.service` is a static shared with StationsActivity's listeners, and it is probably a long-lived playback service. Finishing the activity and removing its task does not touch it, so after exit the radio most likely keeps playing with no main screen left to stop it from. The stop logic already exists, but it sits inline inside `case 1`. The exit path cannot reuse it without copying it.

I don't want a third copy of the null checks, so I will move the player operations out of the switch into small private helpers. These are `connectToCurrentStation`, `stopPlayback`, `hideSubPlayer` and `showInterstitial`. The switch then reads as a sequence of intentions. Play connects and shows the ad. Stop stops, hides and shows the ad. Exit stops and then finishes the task. Each helper keeps its original checks unchanged. `stopPlayback` still requires `activity.radioManager` to be non-null before it looks at the static service, so kind 1 keeps its current condition exactly. I also add named constants `KIND_PLAY`, `KIND_STOP` and `KIND_EXIT` with the values 0, 1 and 2, and use them as case labels. The activity passes plain ints and can keep doing so, because the values are unchanged and the constructor signature stays the same.

I considered another option: have exit call `onClick` logic for kind 1 first, for example by building a second listener. That would also hide the sub-player and fire an interstitial just before the task disappears. Showing an ad while closing is wrong, and today exit shows none. With a plain `stopPlayback()` helper, exit gains exactly one side effect. I keep the sub-player hiding only in the stop branch, because the whole view goes away on exit anyway.

Unknown kinds need a decision. Today `default` covers kind 2 and any stray value. I leave it as `default` rather than narrowing it to `case KIND_EXIT`, so a value like 7 still exits as before. It now stops playback first, the same as the real exit button. That keeps "any other kind ends the task" true, and the header comment only needs to say that the task ends after playback stops.

Kind 0 moves into `connectToCurrentStation` unchanged. The ternary still calls `getStation` only when `radioManager` exists. The connector is still re-read and null-checked, and `getStation` is still called a second time for the `connect` argument. I keep the second call and its comment instead of caching the station in a local, because the station's declared type isn't something I should guess at here. The early `return` in the helper doesn't skip the ad: `showInterstitial()` is a separate call in the switch, so a null manager or null station still reaches `maybeShowInterstitial` as it does now.

Here are two worked examples. Take the exit button, kind 2, with a non-null `radioManager` and a non-null `PlayerConnector.service`. Today `finishAndRemoveTask()` runs and `transportControls.stop()` is never called. Under the new lines, `stopPlayback()` calls `transportControls.stop()` once and then the task is removed. Now take kind 1 with `radioManager` null. Today the stop is skipped, `subPlayer` becomes `View.GONE` if present, and the interstitial is requested. Under the new lines `stopPlayback()` returns immediately, and `hideSubPlayer()` and `showInterstitial()` do the same two things. The outcome is identical.

There are a few edge cases. If `radioManager` is null at exit, nothing is stopped, which matches kind 1's rule. If the service is null, exit just finishes as before. `stopPlayback` reads `PlayerConnector.service` into a local before calling through it, as the original did, so a concurrent reset between check and call does not cause a null dereference. No imports change, because `RadioService`, `View`, `Context` and `AdManager` are all already imported.

A test should pin down four things. First, kind 2 and an arbitrary unknown kind both call `transportControls.stop()` before `finishAndRemoveTask()` when both the manager and the service exist. Second, exit never calls `maybeShowInterstitial`. Third, kind 1 still hides the sub-player and shows the ad even without a manager. Fourth, kind 0 still reaches the ad call when `getStation()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MainActivity controls, switched by kind. Kind 0 reconnects the player to the
  * current station, and kind 1 stops playback and hides the sub-player. Both then call
- * AdManager.maybeShowInterstitial, and any other kind ends the task. Player state comes from
+ * AdManager.maybeShowInterstitial. Any other kind stops playback the same way and then ends the
+ * task, so the radio does not keep playing after the exit control is used. Player state comes from
  * activity.radioManager plus the static PlayerConnector.service and PlayerConnector.getStation,
  * which StationsActivity's listeners share.
  */
@@ -20,55 +21,75 @@
 import app.player.PlayerConnector;
 
 public final class MainClickListener implements View.OnClickListener {
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_STOP = 1;
+    public static final int KIND_EXIT = 2;
+
     public final int kind;
     public final MainActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
-                // The station is looked up only when radioManager exists. A null manager or null
-                // station skips connecting, but the ad call below still runs.
-                if ((activity.radioManager != null ? PlayerConnector.getStation() : null) != null) {
-                    PlayerConnector connector = activity.radioManager;
-                    if (connector != null) {
-                        // getStation is called a second time here, and the result goes to connect
-                        // together with the layout's seekBar view.
-                        connector.connect(PlayerConnector.getStation(), (SeekBar) activity.findViewById(R.id.seekBar));
-                    }
-                }
-
-                Context context = activity.getApplicationContext();
-                AdManager.maybeShowInterstitial(activity, context);
+            case KIND_PLAY: {
+                // A null manager or null station skips connecting, but the ad call still runs.
+                connectToCurrentStation();
+                showInterstitial();
                 return;
             }
-            case 1: {
-                // Stopping needs both a radioManager in this activity and a non-null static
-                // service. If either is missing, the stop is skipped, but the sub-player is still
-                // hidden.
-                if (activity.radioManager != null) {
-                    RadioService service = PlayerConnector.service;
-                    if (service != null) {
-                        service.transportControls.stop();
-                    }
-                }
-
-                View subPlayer = activity.subPlayer;
-                if (subPlayer != null) {
-                    subPlayer.setVisibility(View.GONE);
-                }
-
-                Context context = activity.getApplicationContext();
-                AdManager.maybeShowInterstitial(activity, context);
+            case KIND_STOP: {
+                // If the stop is skipped, the sub-player is still hidden.
+                stopPlayback();
+                hideSubPlayer();
+                showInterstitial();
                 return;
             }
             default: {
+                // Playback is stopped first so the radio does not outlive the task.
                 // finishAndRemoveTask closes the activity and also removes its task from the
                 // recent-apps list.
+                stopPlayback();
                 activity.finishAndRemoveTask();
                 return;
             }
         }
+    }
+
+    private void connectToCurrentStation() {
+        // The station is looked up only when radioManager exists.
+        if ((activity.radioManager != null ? PlayerConnector.getStation() : null) == null) {
+            return;
+        }
+        PlayerConnector connector = activity.radioManager;
+        if (connector != null) {
+            // getStation is called a second time here, and the result goes to connect
+            // together with the layout's seekBar view.
+            connector.connect(PlayerConnector.getStation(), (SeekBar) activity.findViewById(R.id.seekBar));
+        }
+    }
+
+    private void stopPlayback() {
+        // Stopping needs both a radioManager in this activity and a non-null static
+        // service. If either is missing, the stop is skipped.
+        if (activity.radioManager == null) {
+            return;
+        }
+        RadioService service = PlayerConnector.service;
+        if (service != null) {
+            service.transportControls.stop();
+        }
+    }
+
+    private void hideSubPlayer() {
+        View subPlayer = activity.subPlayer;
+        if (subPlayer != null) {
+            subPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInterstitial() {
+        Context context = activity.getApplicationContext();
+        AdManager.maybeShowInterstitial(activity, context);
     }
 
     public MainClickListener(MainActivity activity, int kind) {
